The account lookup checks are too easy to satisfy. The XMPP filters are only ever expected to find nothing, so a filter that never matched anything would pass. The user@domain lookup runs against a single SIP account, so comparing only the user or only the domain would go unnoticed. Nothing checks that a temporary account can be found while it is live, that a removed one cannot, or that a reloaded account can be looked up by address. Please cover these cases, keeping every existing check, so that a wrong lookup result is caught.

The checks at the end of the user@domain test show the main gap. `USER_AT_DOMAIN("alice@host", EAccountType.Xmpp)` must give null, and the list for `AccountsFilter.XMPP` must be empty. Both are correct, because the header comment says this test works with one SIP account. However, they only prove that the SIP account is left out. An XMPP filter that rejected every account would satisfy them equally well.

The same single account weakens the address matching. With only alice's account present, an implementation that compared just the user part, or just the domain part, would still return the right object. I need several accounts present at once, chosen so that each shortcut returns a wrong account or finds one where nothing should match.

For the type filters I add a SIP and an XMPP account that both use alice and host. The SIP account goes in first, so a lookup that ignored the type would probably return it for the Xmpp request, and `assertSame(xmpp, ...)` would fail. `AccountsFilter.XMPP` must then yield exactly one account, the XMPP one. After that account is removed, the two Xmpp lookups must find nothing, while the Sip lookup still returns the SIP account. As an example, `USER_AT_DOMAIN("alice@host", EAccountType.Xmpp)` is only ever expected to give null today. In the new test it must give `xmpp` before the removal and null after it.

For the address I use three SIP accounts: alice@one.test, bob@one.test and alice@two.test. Each must be found under its own address. Then bob@two.test must give null, although bob and two.test both exist, in different accounts. A filter that compared only users would return bob's account there, and one that compared only domains would return the second alice account. I use the filter rather than the plain string for the null case, because the name `USER_AT_DOMAIN` states the rule being tested, whereas the string form might be more lenient.

The test of changes and storage already creates a temporary account but throws away the returned object, so it cannot say anything about that account by identity. I keep the object and look it up by id in the running instance after the XMPP account has been removed. The XMPP account's id must find nothing at that point. This separates two facts that are easy to confuse: a temporary account is usable now, and it is missing after a reload. The existing `single()` call on the reloaded accounts already covers the second fact, so I do not repeat it.

The reload part builds a fresh `Accounts` and reads its only account without ever querying that instance. I keep the instance in a variable and ask it for "alice@sip.test", which must return the same object that `single()` gave. This matters because a lookup could work on accounts added in memory and still fail on accounts read from storage, for example if some index were filled only when an account is added. The existing assertions on the reloaded id and on `NewVMCount` stay as they are.

I considered putting an XMPP account into the existing user@domain test instead. That would turn its null and empty checks into something else, and those checks are still worth having for the case where no XMPP account exists. Separate tests keep them intact, and a failing test name then tells which rule broke. The header comment describes the tests one by one, so it has to mention the live lookups and the two new tests as well.

A few points rest on behaviour I infer. `Accounts` probably accepts two accounts with the same address when their types differ, and it probably gives a temporary account its own id. Both should be confirmed when the tests first run. If either assumption fails, that is worth knowing, because lookups by address and type or by id would be ambiguous. No new imports are needed, since `assertSame`, `assertNull` and `assertTrue` are all in use already.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of Accounts with an AccountsRx built over the same instance. The first test
  * makes adds, an update, a temporary add and a removal. It then checks what each AccountsRx stream
- * emitted and what a fresh Accounts reads back from storage. The second test looks one SIP account
- * up by user@domain filter, by string and by predicate, and checks that type filters exclude it.
+ * emitted, which accounts the live instance still finds, and what a fresh Accounts reads back from
+ * storage. The second test looks one SIP account up by user@domain filter, by string and by
+ * predicate, and checks that type filters exclude it. The other two look accounts up while several
+ * are present: one address with two types, and SIP accounts that share a user or a domain.
  */
 package com.lanvino.common.controller.accounts.core
 
@@ -40,7 +42,7 @@
         // Domain is given the value it already has, so the updated stream reports only VMNumber
         // and NewVMCount, in that order.
         accounts.updateAccount(sip, mapOf(EAccountSetting.VMNumber to "*98", EAccountSetting.Domain to "sip.test", EAccountSetting.NewVMCount to 2))
-        accounts.addAccount(EAccountType.Sip, mapOf(EAccountSetting.UserName to "tmp"), temporary = true)
+        val temporary = accounts.addAccount(EAccountType.Sip, mapOf(EAccountSetting.UserName to "tmp"), temporary = true)
         accounts.removeAccount(xmpp)
 
         // Three adds are counted: XMPP, SIP and the temporary SIP account.
@@ -50,8 +52,14 @@
         // The primary stream emits exactly once, with the SIP account.
         assertSame(sip, primary.values().single().value)
 
+        // The live instance finds the temporary account, but no longer the removed one.
+        assertSame(temporary, accounts.getAccount { it.id == temporary.id })
+        assertNull(accounts.getAccount { it.id == xmpp.id })
+
         // a new instance reads what was stored, without the temporary account
-        val reloaded = Accounts(context).accounts.single()
+        val stored = Accounts(context)
+        val reloaded = stored.accounts.single()
+        assertSame(reloaded, stored.getAccount("alice@sip.test"))
         assertEquals(sip.id, reloaded.id)
         assertEquals(2, reloaded.getInt(EAccountSetting.NewVMCount))
         assertEquals("alice@sip.test", reloaded.identifier)
@@ -71,4 +79,34 @@
         assertNull(accounts.getAccount(AccountsFilter.USER_AT_DOMAIN("alice@host", EAccountType.Xmpp)))
         assertTrue(accounts.getAccounts(accountsFilter = AccountsFilter.XMPP).isEmpty())
     }
+
+    @Test
+    fun typeFiltersTellAccountsWithTheSameAddressApart() {
+        val sip = accounts.addAccount(EAccountType.Sip, mapOf(EAccountSetting.UserName to "alice", EAccountSetting.Domain to "host"))
+        val xmpp = accounts.addAccount(EAccountType.Xmpp, mapOf(EAccountSetting.UserName to "alice", EAccountSetting.Domain to "host"))
+
+        assertSame(sip, accounts.getAccount(AccountsFilter.USER_AT_DOMAIN("alice@host", EAccountType.Sip)))
+        assertSame(xmpp, accounts.getAccount(AccountsFilter.USER_AT_DOMAIN("alice@host", EAccountType.Xmpp)))
+        assertSame(xmpp, accounts.getAccounts(accountsFilter = AccountsFilter.XMPP).single())
+
+        // Without the XMPP account its filters match nothing, and the SIP account is still found.
+        accounts.removeAccount(xmpp)
+        assertNull(accounts.getAccount(AccountsFilter.USER_AT_DOMAIN("alice@host", EAccountType.Xmpp)))
+        assertTrue(accounts.getAccounts(accountsFilter = AccountsFilter.XMPP).isEmpty())
+        assertSame(sip, accounts.getAccount(AccountsFilter.USER_AT_DOMAIN("alice@host", EAccountType.Sip)))
+    }
+
+    @Test
+    fun userAtDomainFilterNeedsBothTheUserAndTheDomain() {
+        // Each account shares its user or its domain with another one.
+        val aliceOne = accounts.addAccount(EAccountType.Sip, mapOf(EAccountSetting.UserName to "alice", EAccountSetting.Domain to "one.test"))
+        val bobOne = accounts.addAccount(EAccountType.Sip, mapOf(EAccountSetting.UserName to "bob", EAccountSetting.Domain to "one.test"))
+        val aliceTwo = accounts.addAccount(EAccountType.Sip, mapOf(EAccountSetting.UserName to "alice", EAccountSetting.Domain to "two.test"))
+
+        assertSame(aliceOne, accounts.getAccount(AccountsFilter.USER_AT_DOMAIN("alice@one.test", EAccountType.Sip)))
+        assertSame(bobOne, accounts.getAccount(AccountsFilter.USER_AT_DOMAIN("bob@one.test", EAccountType.Sip)))
+        assertSame(aliceTwo, accounts.getAccount(AccountsFilter.USER_AT_DOMAIN("alice@two.test", EAccountType.Sip)))
+        // This user and this domain both exist, but not in the same account.
+        assertNull(accounts.getAccount(AccountsFilter.USER_AT_DOMAIN("bob@two.test", EAccountType.Sip)))
+    }
 }
